Deleting selected stickers only removes files whose names appear in the stored sticker order. A selected sticker missing from that order disappears from the list, but its file stays on disk. Every confirmed deletion should remove the files of all selected stickers.

On confirm, the listener removes every selected item from the adapter. It then walks the comma-separated order from AppPreferences.getCustomStickerSort(). For each stored name it checks whether a selected StickerFileItem has a file with that name. If so, it deletes new File(StickerFiles.getAddDir(), oldItem). Otherwise it keeps the name in the new order. File deletion is driven only by the stored names. A selected item whose file name never appears in the order is dropped from the list and never deleted. It probably comes back on the next load, and its file keeps using space. The order string and the files on disk can probably get out of step, for example when a file is added before its name is recorded, so this case is not hypothetical.

I want to keep the existing loop as it is, because it also rebuilds the order and its behaviour for matched names is correct. I only need to know which selected items it never matched. To track that, I start with a copy of selectedItems and drop each item from the copy as soon as it matches a stored name. Whatever is left afterwards gets deleted from the same add directory, using the same path shape as the loop, so deletion stays confined to that directory. I considered deleting every selected item's file directly and skipping the loop's deletion. That would change more lines, and the loop would still be needed for the order anyway.

The copy's remove relies on StickerFileItem equality. The existing comment says equality goes by file path, which fits here. If a name appears twice in the order, the loop deletes it twice, exactly as today. The second match simply finds nothing left to remove from the copy. The new order string is unaffected, because unmatched items were never in it.

Take the order "a,b" with b and c selected, where c is not in the order. Today file b is deleted, the order becomes "a", and file c survives. With the change the order is still "a", and files b and c are both deleted. A test should pin down that case, and also check that the plain "a,b,c" with b case still gives "a,c" with only b deleted.

@@ -38,6 +38,8 @@
       String oldSort = AppPreferences.getCustomStickerSort();
       String[] oldSorts = oldSort.split(",");
       boolean found;
+      // Selected items that never match a stored name; their files are deleted after the loop.
+      ArrayList unmatched = new ArrayList(selectedItems);
       // Each stored name keeps its place unless a selected item's file has that name; for example,
       // order "a,b,c" with b selected deletes file b and leaves "a,c".
       for (String oldItem : oldSorts)
@@ -49,9 +51,11 @@
          {
             if (!it.hasNext())
                break;
-            if (oldItem.equals(((StickerFileItem)it.next()).file.getName()))
+            StickerFileItem item = (StickerFileItem)it.next();
+            if (oldItem.equals(item.file.getName()))
             {
                found = true;
+               unmatched.remove(item);
                break;
             }
          }
@@ -60,6 +64,11 @@
          else
             newSort.append(oldItem).append(",");
       }
+      // Selected stickers missing from the stored order were removed from the list above but never
+      // matched a name in the loop, so their files are deleted here as well.
+      Iterator rest = unmatched.iterator();
+      while (rest.hasNext())
+         IoUtils.deleteFile(new File(StickerFiles.getAddDir(), ((StickerFileItem)rest.next()).file.getName()));
       StringBuilder builder = newSort;
       String sort = builder.toString();
       // The trailing comma added by the loop is cut off before the new order is saved.
